Right now the keyboard only follows live theme changes if it can start observing the launcher's theme provider when `observeTheme` runs. If that fails once, for example because the launcher is not installed yet or its provider is unavailable, the failure is swallowed and the keyboard stays on its cached theme until the process restarts. It should keep trying in the background to observe the provider. When that finally works, it should pull the current theme at once. Stopping the observation must also end the retrying and undo a registration that succeeded later.

Today `observeTheme` builds the theme URI from the store's authority and wraps a `ContextTaskRunnable` in a `ThemeObserver` with a 60 ms debounce. It calls `registerContentObserver` once, inside a try block. A thrown exception becomes a `kotlin.Result.Failure`. That gives `registered = false`, which goes into the `ObserverDisposer`, and nothing more happens. The comment there says so: a failed registration is passed on instead of propagating. The method returns normally, and as far as the caller can tell, observation is running.

Registration is not a formality. On recent Android versions, registering an observer for an authority with no installed provider throws a `SecurityException`. A keyboard that starts before the launcher is installed, or while it is being updated, hits this path. After that, `startSync` has applied the cached JSON and run one `refresh` that found nothing, and no observer exists. A theme the launcher publishes later is never picked up. Nothing in the file tries again, so the keyboard is stuck on the cached theme until the whole process restarts.

What I want is simple. If the first registration fails, keep retrying it at a modest fixed interval on a background thread. When a retry succeeds, stop retrying and do one `refresh`, because the provider has just appeared and may already hold a theme that no change notification will announce. The returned `Function0<Unit>` stays the single way to stop. It must cancel pending retries, unregister an observer that was registered late, and still run the existing `ObserverDisposer`.

There are other ways to do this. One is to poll the provider with `refresh` every so often instead of retrying registration. That would re-read and re-apply the theme forever, even once the provider exists and could simply notify us. The debounced observer is the right mechanism, so I only want to get it registered. Another option is to retry on the main `Handler` the observer already uses. But the successful path ends in a content-provider query through `refresh`, and that should not run on the main looper. `startSync` already keeps `refresh` off the main thread with a daemon worker. A single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread factory, matches that and needs no new dependency. It also never keeps the process alive.

I keep the successful first-attempt path as it is. The retry machinery only exists when `registered` is false. The new code lives in a private static helper that takes the application context, the URI, the observer and the disposer that would otherwise be returned. It returns a wrapping stop action. `observeTheme` swaps its `stop` for that wrapper only in the failure case, so callers still get one `Function0<Unit>`. `KeyboardApp` calls `ThemeSync.observeTheme(this)` and `startSync(this)`, and both still compile and behave the same when registration works.

The retry task uses `scheduleWithFixedDelay`, with the same delay before the first retry and between retries. The immediate attempt has just failed, so retrying at once would very likely fail again. I use 30 seconds, kept in a private constant. That is long enough not to matter for battery, and short enough that a freshly installed launcher's theme shows up within half a minute or so. The task catches every `Throwable` from registration and returns. An exception escaping a periodic task would silently cancel all later runs, which is the same trap the current code falls into, just one level down.

Concurrency between the retry thread and the stop action needs care. Stop can run at any moment, including while a retry is in `registerContentObserver`. I guard a small two-flag state, "registered late" and "stopped", with one lock. The retry checks both flags and registers while holding the lock. Stop sets "stopped" and unregisters, if needed, under the same lock. So either the retry sees "stopped" and does nothing, or it finishes registering before stop runs, and stop then unregisters. A registration can never be left behind after stop. Stop also calls `shutdownNow` first, so no later runs are scheduled.

After a successful late registration, the task calls `shutdown` on its own executor. Periodic tasks do not continue after shutdown by default, so this ends the schedule. Then it calls `INSTANCE.refresh(INSTANCE.getThemeStore(appContext))`. `getThemeStore` returns the already-published store, so no second store is ever built. `refresh` already swallows query failures and returns early on null JSON, so it is safe to call here. It runs outside the lock, so a slow provider query never delays a concurrent stop. `AppTheme.applyJson` then runs on a background thread, which is what the `theme-sync` worker already does today.

The disposer also needs checking. `ObserverDisposer` is built with `registered = false`, so it probably skips unregistering and only tears down the handler-side work. That is why the wrapper does the late unregistration itself before invoking the disposer. Whether the disposer does anything else with the observer or handler still has to be confirmed, but calling it last keeps whatever it did before. Since the first registration failed, no double unregistration can happen.

Here is a concrete case. The keyboard starts at t = 0 with no launcher installed. Today `registerContentObserver` throws, `registered` is false, and a theme the launcher publishes after being installed at t = 45 s is never seen. With the change, retries run at about t = 30 s and t = 60 s. The 30 s attempt fails and is ignored. The 60 s attempt registers the observer and calls `refresh`, which reads the first column of the first row at `content://…/theme`, stores it under "json" and applies it. After that, retrying stops, and further changes arrive through the debounced observer as usual. In the other case, where the launcher is already present at t = 0, registration succeeds immediately, `registered` is true, no executor is created, and behaviour is exactly as today.

The class and method comments need updating so they stay true. The `observeTheme` doc should say that a failed registration is retried and that the returned action also stops retrying. The comment next to `registered` should mention the retry. The class doc can say in one clause that the keyboard also catches up once the provider appears. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down several things, using a fake content resolver or a robolectric shadow. First, registration that throws once and then succeeds leads to exactly one late registration and exactly one `refresh`. Second, the retry schedule stops after success. Third, invoking stop before any retry succeeds means registration is never attempted again. Fourth, invoking stop after a late registration unregisters the same observer instance. Last, an immediately successful registration creates no retry thread.

@@ -6,19 +6,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.database.Cursor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Keeps the keyboard theme in step with a theme published through a content
- * provider, with the last received theme cached in preferences.
+ * provider, with the last received theme cached in preferences. If the provider cannot be observed
+ * yet, observing is retried in the background so a later published theme is still picked up.
  */
 public final class ThemeSync {
    public static final ThemeSync INSTANCE = new ThemeSync();
    public static volatile A.j0_2 themeStore;
    public static volatile boolean synced;
 
-   /** Observes the provider's theme URI; the returned action stops observing. */
+   /** Delay before each retry of a failed observer registration, in seconds. */
+   private static final long RETRY_SECONDS = 30L;
+
+   /**
+    * Observes the provider's theme URI; the returned action stops observing. A failed registration
+    * is retried in the background until it succeeds or the returned action runs.
+    */
    public static Function0<Unit> observeTheme(Context context) {
       Uri uri = Uri.parse("content://" + (String) INSTANCE.getThemeStore(context).c + "/theme");
       Function0<Unit> stop;
@@ -38,11 +48,58 @@
          } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
          }
-         // A failed registration is passed on as registered = false instead of propagating.
+         // A failed registration is passed on as registered = false instead of propagating, and is
+         // then retried in the background.
          boolean registered = !(result instanceof kotlin.Result.Failure);
          stop = new ObserverDisposer(handler, refresher, registered, appContext, observer);
+         if (!registered) {
+            stop = retryRegistration(appContext, uri, observer, stop);
+         }
       }
       return stop;
+   }
+
+   /**
+    * Retries registering {@code observer} every RETRY_SECONDS on a daemon thread, e.g. while the
+    * provider is not installed yet. Once it succeeds, retrying stops and the theme is refreshed,
+    * since the provider may already hold one. The returned action stops retrying, unregisters a
+    * late registration and then runs {@code disposer}.
+    */
+   private static Function0<Unit> retryRegistration(Context appContext, Uri uri, ThemeObserver observer, Function0<Unit> disposer) {
+      final Object lock = new Object();
+      // [0] = registered by a retry, [1] = stopped; both guarded by lock.
+      final boolean[] state = new boolean[2];
+      final ScheduledExecutorService retrier = Executors.newSingleThreadScheduledExecutor(r -> {
+         Thread t = new Thread(r, "theme-observe-retry");
+         t.setDaemon(true);
+         return t;
+      });
+      retrier.scheduleWithFixedDelay(() -> {
+         synchronized(lock) {
+            if (state[0] || state[1]) return;
+            try {
+               appContext.getContentResolver().registerContentObserver(uri, true, observer);
+            } catch (Throwable e) {
+               // Still unavailable; an escaping exception would cancel later retries.
+               return;
+            }
+            state[0] = true;
+         }
+         retrier.shutdown();
+         INSTANCE.refresh(INSTANCE.getThemeStore(appContext));
+      }, RETRY_SECONDS, RETRY_SECONDS, TimeUnit.SECONDS);
+      return () -> {
+         retrier.shutdownNow();
+         synchronized(lock) {
+            state[1] = true;
+            if (state[0]) {
+               appContext.getContentResolver().unregisterContentObserver(observer);
+               state[0] = false;
+            }
+         }
+         disposer.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    // Applies the cached theme JSON once; later calls do nothing.
